The setup screen builds its "busy" and "retry" states by hand in several places. The block that widens the message to wrap its content, sets an error text, hides the loader and shows Try again is copied into the first-launch offline branch, the retry listener's offline branch and the final data check. The loader and button toggling also appears in the Play services check, and the busy state is written out twice. The copies already differ in statement order, so they will drift further. Each state should be defined once, and every message and visibility result must stay as it is today.

This activity has two visual states. The busy state shows the one_time_setup text and the bouncing-ball GIF, with Try again hidden. The retry state hides the GIF, shows Try again and usually swaps in an error message. The message view is also switched to WRAP_CONTENT height so the longer text fits. Every branch that reaches one of these states spells it out with its own two to six statements.

The retry state with a message is written out in full three times. The offline branch inside the Try again listener sets WRAP_CONTENT, sets token_error_message, then hides the GIF and shows the button. The offline branch at the end of onCreate does the same with slow_internet. The not-connected branch of checkJsonDataFetch does it again with token_error_message, but hides the GIF and shows the button first, before touching the text. A fourth, partial copy sits in checkPlayServices. After showing the resolution dialog it hides the GIF and shows the button, but leaves the text alone.

The busy state is duplicated too. onCreate sets the one_time_setup text and hides the button right after showloader(). The listener's online branch sets the same text, makes the GIF visible and hides the button. These copies differ only in that showloader() also sets the image resource.

These copies are meant to be identical, and the differing statement order in checkJsonDataFetch shows they are already drifting. A future change, say to the layout adjustment or to another view joining the retry state, would have to be made in three or four places. Missing one would leave a branch looking different from its siblings.

My plan is three small private helpers next to showloader(). showRetryButton() only hides the GIF and shows Try again. checkPlayServices needs exactly that, because the resolution dialog carries its own message. showRetryMessage(int) applies WRAP_CONTENT to the message view's layout params, sets the given string resource and then calls showRetryButton(). showBusyState() sets one_time_setup, makes the GIF visible and hides the button. The message is passed as a resource id because the branches really do use different strings. The first launch offline shows slow_internet, and later retries and the final check show token_error_message. The existing comment in onCreate calls this out as deliberate, so I keep it and pass the id through.

I also considered a larger restructure: drop the connectivity test in onCreate and always call btnTryAgain.callOnClick(), letting the listener's offline branch handle it. That would remove another duplicated isConnectingToInternet check. But the user would then see token_error_message on first launch instead of slow_internet. That is a visible change, so I keep both checks and deduplicate only the UI work. I also do not fold the busy state into showloader(). showloader() calls setImageResource, and running it on every retry would reload the drawable, which probably restarts the animation and might cost more than a visibility toggle. onCreate calls showloader() once and then showBusyState(). Setting the GIF visible twice there is harmless.

Statement order is the only behavioural point to check. In checkJsonDataFetch the visibility changes currently come before the text and layout update; with the helper they come after. All of this runs synchronously on the main thread in one message. Layout and drawing happen only after the handler returns, so no intermediate state can be seen, and the order makes no observable difference. In the other two full copies the helper keeps the existing order: layout params, then text, then visibility.

Two examples. First launch with no connection: today onCreate skips callOnClick and goes to its else branch. The message gets WRAP_CONTENT height and the text slow_internet, the GIF becomes GONE and Try again VISIBLE. Afterwards onCreate calls showRetryMessage(R.string.slow_internet) and ends in exactly those four settings. If the user then taps Try again while still offline, both today and afterwards the listener leaves the text token_error_message, the height WRAP_CONTENT, the GIF GONE and the button VISIBLE. When Play services report a user-resolvable error, the dialog still appears with request code 9000, the GIF is hidden and the button shown. The message stays one_time_setup, as now, because only showRetryButton() is used there.

Exception handling does not change. The listener and the onCreate branch both wrap their work in try/catch blocks that log with TAG, and the helper calls stay inside those same blocks. checkJsonDataFetch had no try/catch around its copy and still has none. checkPlayServices still returns false in both error cases and still calls finish() when the error cannot be resolved. The CALL_MAIN_ACTIVITY and REGISTRATION_COMPLETE writes are untouched, as is the order in which SendTokenOnAppOpen, scheduleJob and checkJsonDataFetch are reached.

The comments need care. The "WRAP_CONTENT lets the text view grow" comment belongs on the helper now, since that is where the layout change lives, so I move it there rather than deleting it. The slow_internet versus token_error_message comment in onCreate stays above the helper call, where it still explains the argument. The onCreate comment saying the loader-visible, button-hidden pair forms the busy state and that each failing branch reverses both is still true. The failing branches now reverse them through the helpers.

No caller is affected. SplashScreen only starts the activity with an Intent, and the Robolectric test builds it with setup(). No public or protected signature changes: checkJsonDataFetch and checkPlayServices keep their names, visibility and return types, and the new helpers are private. A good test would pin down the visible results rather than the helpers. With no connectivity at launch, the message should read slow_internet with Try again visible and the GIF gone. A click while still offline should switch the text to token_error_message and keep the same visibilities. When connected with Play services unavailable, it could check that the button appears while the one_time_setup text stays.

The change is purely structural. Each state now has one definition, so a later adjustment to how the retry state looks is made in one place and reaches every branch. The strings, the visibility outcomes and the setup flow are the same as before.

@@ -58,9 +58,7 @@
         // Loader visible and Try again hidden form the busy state; each failing branch below
         // reverses both.
         showloader();
-
-        txtViewMessage.setText(R.string.one_time_setup);
-        btnTryAgain.setVisibility(View.GONE);
+        showBusyState();
 
         // Holds the entire setup sequence, so the first run (through callOnClick below) and a
         // manual retry take the same path; any exception is only logged.
@@ -72,9 +70,7 @@
                     boolean isConnected = Utility.isConnectingToInternet(GcmActivation.this);
 
                     if (isConnected) {
-                        txtViewMessage.setText(R.string.one_time_setup);
-                        gifImageView.setVisibility(View.VISIBLE);
-                        btnTryAgain.setVisibility(View.GONE);
+                        showBusyState();
 
                         // First we need to check availability of play services
                         if (checkPlayServices()) {
@@ -107,14 +103,7 @@
                         }
                     } else {
 
-                        // WRAP_CONTENT lets the text view grow to fit the longer error message.
-                        ViewGroup.LayoutParams textViewParams = txtViewMessage.getLayoutParams();
-                        textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        txtViewMessage.setLayoutParams(textViewParams);
-                        txtViewMessage.setText(R.string.token_error_message);
-
-                        gifImageView.setVisibility(View.GONE);
-                        btnTryAgain.setVisibility(View.VISIBLE);
+                        showRetryMessage(R.string.token_error_message);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception " + ex);
@@ -132,14 +121,9 @@
                 // happens inside onCreate.
                 btnTryAgain.callOnClick();
             } else {
-                ViewGroup.LayoutParams textViewParams = txtViewMessage.getLayoutParams();
-                textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                txtViewMessage.setLayoutParams(textViewParams);
                 // The first offline message is slow_internet, while the retry path uses
                 // token_error_message; both end in the same retry state.
-                txtViewMessage.setText(R.string.slow_internet);
-                gifImageView.setVisibility(View.GONE);
-                btnTryAgain.setVisibility(View.VISIBLE);
+                showRetryMessage(R.string.slow_internet);
             }
         } catch (Exception ex) {
             Log.e(TAG, " Exception " + ex);
@@ -177,14 +161,7 @@
             sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.CALL_MAIN_ACTIVITY, false).apply();
 
             if (!isConnected) {
-                gifImageView.setVisibility(View.GONE);
-                btnTryAgain.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams textViewParams = txtViewMessage.getLayoutParams();
-                textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                txtViewMessage.setLayoutParams(textViewParams);
-                txtViewMessage.setText(R.string.token_error_message);
-
+                showRetryMessage(R.string.token_error_message);
             }
 
         }
@@ -221,8 +198,7 @@
         if (status != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
                 GoogleApiAvailability.getInstance().getErrorDialog(this, status, 9000).show();
-                gifImageView.setVisibility(View.GONE);
-                btnTryAgain.setVisibility(View.VISIBLE);
+                showRetryButton();
             } else {
                 finish();
             }
@@ -243,5 +219,38 @@
         gifImageView.setImageResource(R.drawable.white_bouncy_ball);
     }
 
+    /**
+     * Busy state: setup message shown, loader visible and Try again hidden.
+     */
+    private void showBusyState() {
+
+        txtViewMessage.setText(R.string.one_time_setup);
+        gifImageView.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry state without touching the message: loader hidden and Try again shown.
+     */
+    private void showRetryButton() {
+
+        gifImageView.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry state with the given message in place of the setup text.
+     */
+    private void showRetryMessage(int messageResId) {
+
+        // WRAP_CONTENT lets the text view grow to fit the longer error message.
+        ViewGroup.LayoutParams textViewParams = txtViewMessage.getLayoutParams();
+        textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        txtViewMessage.setLayoutParams(textViewParams);
+        txtViewMessage.setText(messageResId);
+
+        showRetryButton();
+    }
+
 
 }
